Tapping print again on the trade detail screen while a receipt is still printing opens a second printer connection alongside the first. After a failed or empty connection the printer is never released, and an empty one also tells the merchant nothing.

Each tap should still give one copy, but copies should print strictly one after another, and the printer should be released after every outcome. An empty connection should show the same message as a failed one. When a copy fails, or the merchant leaves the screen, copies not yet started should be dropped; a copy already under way may finish.

Today print() keeps no memory of what it started. Every call records the statistic, asks printerManager for a new AIO printer and connects to it at once. Nothing in the method knows whether an earlier call is still connecting or printing, so two quick taps give two printers and two connections in flight together. The type is PRINTER_TYPE_AIO, the printer of an all-in-one device, so both connections probably compete for the same hardware.

A second tap is not necessarily a mistake. A merchant may well want one slip for the customer and one for the shop, and tapping twice is the only way this screen offers to get them. That rules out the simplest remedy, ignoring taps while a copy is under way: it would turn two requested copies into one without saying so. I want every tap to keep its meaning and only the timing to change.

The second problem is release. The printer goes back to printerManager only in onPrintSuc and onPrintFail. If onConnectFail arrives, a message is shown and the printer that was created for this attempt is simply forgotten. If onConnectSuc arrives with a null connection, printTrade skips its whole body, so there is neither a release nor a message, and the merchant sees a button that does nothing.

These two belong together. Once copies wait for each other, the end of one copy is what starts the next, so an outcome that goes unnoticed would hold up the whole queue. The null connection in particular cannot stay silent, because it would leave a copy marked as under way for good. Every outcome has to pass through one place that releases the printer and settles what happens next.

The state I need is small: the printer of the copy under way, and the number of copies asked for but not started. I keep these as activePrinter and waitingCopies. A null activePrinter means idle, which saves a separate boolean that could disagree with it. print() raises the count and starts a copy only when idle; printNextCopy() takes one from the count, creates the printer and connects. activePrinter is set before connect is called, so a callback that arrives during connect already finds the right state.

Take two taps in quick succession. At present the second tap creates and connects a second printer while the first is still busy. With the queue, the first tap raises waitingCopies to 1, and printNextCopy brings it back to 0 and sets activePrinter. The second tap raises it to 1 again, finds activePrinter set and returns. When the first copy reports success, its printer is released, activePrinter becomes null, and printNextCopy starts the second copy. Two taps still ask for two copies, and the second connection begins only after the first printer has been released.

Now take three taps where the first copy fails in onPrintFail. At present the other two attempts run regardless, and each can add its own printer_failed message. With the queue, copyFailed releases the printer, sets waitingCopies from 2 to 0 and shows one message. I drop the waiting copies on purpose: they need the same printer, and a cause such as missing paper would most likely fail them all in turn. The next tap starts from idle, so the merchant can fix the printer and ask again.

I considered keeping one connection open and sending all the copies over it, which would avoid reconnecting each time. Nothing here shows that printTradeInfo can be called twice on one connection, and the existing cycle is create, connect, print, release. Repeating that cycle for each copy relies only on what a merchant already does by tapping again after a print has finished. It costs a reconnect per copy, which I accept.

A copy could report more than once, for instance a late onConnectFail after its print has already ended. releaseCopy therefore compares the reporting printer with activePrinter, and does nothing when they differ. That way a printer is released once, and a late report neither empties the queue nor starts a copy early. The comparison works only if createPrinter returns a fresh object each time, which is likely but still has to be checked. The message of a late failure is still shown, as it is today.

Leaving the screen needs a decision as well. destroy() currently only calls its parent, and with a queue that would let copies keep starting after the merchant has walked away. Setting waitingCopies to 0 there prevents it and also gives the merchant a way to call off surplus taps. The copy under way is left alone: it may already be on paper, and its own callback releases the printer, after which printNextCopy finds nothing to do. I leave failure messages after that point as they are.

The memo deserves a thought, because it can change while a copy waits. The connect callback passes the trade field when the connection is ready, and momeChanged sets the memo on that same object. A waiting copy therefore carries the newer text. I think that is what a merchant expects after correcting a memo, so I keep it and say so in the comment on momeChanged.

There is one cost. If the printer code never answers at all, the copy stays under way and later taps only wait, whereas today each tap would try afresh. Opening the detail again most likely gives a new presenter, and with it an idle state. A timeout would cover this too, but any limit I picked would be a guess and could cut off a slow but healthy device. The new fields are also plain and unsynchronised, which is right only if the callbacks come on the main thread; they already call view.showToast directly, so that is probably so.

For the rest of the program nothing changes in shape. PayRefundDetailFragment is built on this presenter and PayRefundActivity implements its two listener interfaces; print() keeps its signature and those interfaces are untouched. The statistic is still recorded once per tap, including taps that wait. The connection failure text is still the printer and no-paper strings joined; it moves into a small method only because the null connection now needs it too.

Tests should use a fake printer whose callbacks are fired by hand. Two print() calls must lead to one connect until the first copy succeeds, and then to a second. A failed connection and a null connection must each release the printer once and show the same message. A failure with copies waiting must show one message and start nothing more, while a later print() must connect again. Finally, destroy() during the first of two copies must let that one end and be released without starting the other.

@@ -2,9 +2,11 @@
  * Backs the trade detail screen from which a refund starts. initData renders the trade from the
  * arguments and decides whether the refund button shows. confirm checks a stored refund permission
  * before handing the trade to the hosting activity, and clickMemo and momeChanged pass the memo to
- * the activity and back. print connects to an all-in-one printer from PrinterManager, prints the
- * trade, and releases the printer after either outcome. attach must receive an activity that
- * implements both listener interfaces, and the trade field stays null until initData succeeds.
+ * the activity and back. Each call of print asks for one copy of the trade, and the copies are
+ * printed one after another, each on an all-in-one printer from PrinterManager that is released
+ * after every outcome. A failed copy or leaving the screen drops the copies still waiting. attach
+ * must receive an activity that implements both listener interfaces, and the trade field stays
+ * null until initData succeeds.
  */
 package in.fenmevan.nearbymerchant.presenter.pay;
 
@@ -45,6 +47,14 @@
 
     private TradeModel trade;
     private PrinterManager printerManager;
+    /**
+     * The printer of the copy that is being connected or printed, or null while nothing prints.
+     */
+    private Printer activePrinter;
+    /**
+     * Copies asked for but not started yet. The copy that activePrinter works on is not counted.
+     */
+    private int waitingCopies;
 
 
     public interface OnMemoClickListener {
@@ -79,6 +89,9 @@
 
     @Override
     public void destroy() {
+        // Copies that have not started are dropped with the screen. The copy under way still ends
+        // in its own callback, which releases the printer.
+        waitingCopies = 0;
         super.destroy();
     }
 
@@ -146,18 +159,39 @@
 
     /**
      * Updates the held trade so that a later print or memo click uses the new text, then
-     * re-renders the memo.
+     * re-renders the memo. A copy that is still waiting to be printed gets the new text as well.
      */
     public void momeChanged(String memo) {
         trade.setMemo(memo);
         view.renderMemo(memo);
     }
 
+    /**
+     * Asks for one copy of the trade. If another copy is under way, the new one waits until that
+     * copy has ended, so that two connections never compete for the printer.
+     */
     public void print() {
         NearStatistic.onSdkEvent(context, "print_button");
+        waitingCopies++;
+        if (activePrinter == null) {
+            printNextCopy();
+        }
+    }
+
+    /**
+     * Starts the next waiting copy, if there is one. Must only be called while no copy is under
+     * way.
+     */
+    private void printNextCopy() {
+        if (waitingCopies == 0) {
+            return;
+        }
+        waitingCopies--;
         // The cast assumes createPrinter returns an AioPrinter for PRINTER_TYPE_AIO.
         final AioPrinter printer = (AioPrinter) printerManager.createPrinter(context,
                 PrinterCategory.PRINTER_TYPE_AIO);
+        // Set before connecting, because a callback may arrive while connect is still running.
+        activePrinter = printer;
 
         printer.connect(new Printer.ConnectCallBack() {
             @Override
@@ -167,30 +201,69 @@
 
             @Override
             public void onConnectFail() {
-                // Every failed connection is reported with the printer and no-paper messages
-                // combined.
-                view.showToast(context.getString(R.string.printer)
-                        + context.getString(R.string.printer_no_paper));
+                copyFailed(printer, connectFailedText());
             }
         });
     }
 
     private void printTrade(final Printer printer, final PrinterConnection connection, TradeModel tradeModel) {
-        // A null connection skips printing.
+        // A null connection prints nothing and is treated like a failed connection.
         if (connection != null) {
             TradePrintHelper.printTradeInfo(context, connection, new Printer.PrintCallBack() {
                 @Override
                 public void onPrintSuc() {
-                    // The printer is released after success and after failure alike.
-                    printerManager.releasePrinter(printer);
+                    copyPrinted(printer);
                 }
 
                 @Override
                 public void onPrintFail(String message) {
-                    printerManager.releasePrinter(printer);
-                    view.showToast(context.getString(R.string.printer_failed) + message);
+                    copyFailed(printer, context.getString(R.string.printer_failed) + message);
                 }
             }, tradeModel);
-        }
+        } else {
+            copyFailed(printer, connectFailedText());
+        }
+    }
+
+    private String connectFailedText() {
+        // Every failed connection is reported with the printer and no-paper messages combined.
+        return context.getString(R.string.printer)
+                + context.getString(R.string.printer_no_paper);
+    }
+
+    /**
+     * Ends a copy that came out and goes on with the next waiting one.
+     */
+    private void copyPrinted(Printer printer) {
+        if (releaseCopy(printer)) {
+            printNextCopy();
+        }
+    }
+
+    /**
+     * Ends a copy that could not be connected or printed and shows the message. The waiting copies
+     * are dropped, because they need the same printer and would most likely fail the same way, each
+     * with a message of its own.
+     */
+    private void copyFailed(Printer printer, String message) {
+        if (releaseCopy(printer)) {
+            waitingCopies = 0;
+        }
+        view.showToast(message);
+    }
+
+    /**
+     * Releases the printer of the copy under way, after success and after failure alike.
+     *
+     * @return false if the printer belongs to a copy that has already ended. Such a late report
+     * must neither release the printer again nor touch the waiting copies.
+     */
+    private boolean releaseCopy(Printer printer) {
+        if (printer != activePrinter) {
+            return false;
+        }
+        activePrinter = null;
+        printerManager.releasePrinter(printer);
+        return true;
     }
 }
